When the category list cannot be loaded, the screen shows nothing. This happens when the device is offline and nothing is cached, when the server fails, or when it answers with an error status. The grid stays empty, no message appears, and the only way to try again is to leave the screen and come back. The layout already has an error area with a message text and a retry button, but nothing uses it.

Wanted: when no source manages to provide categories, show that error area with a readable message. The retry button should start loading again. Nothing should change when at least one source succeeds.

Today the fragment starts two fetches of the same category list from onCreateView. loadCachedData always enqueues a request through the cached service. loadHomeData enqueues one through the network service, but only when isNetworkConnected reports an active network. Both callbacks already call hooks for failure: onFailure calls showErrorView(t), and a response whose body is null makes fetchTotalPosts return -1, which leads to displayErrorView. Both successful paths call hideErrorView first. The problem is that showErrorView, hideErrorView, displayErrorView and retryPageLoad all have empty bodies. So every failure that reaches onFailure is only printed as a stack trace.

The views those hooks need are already wired. onCreateView looks up errorLayout, btnRetry, txtError and progressBar, and then never touches them. fetchErrorMessage already builds a message but nobody calls it. The missing feature is filling in those hooks and giving the retry button a listener.

The main difficulty is that two requests race. A failure from one says little while the other may still succeed. Suppose I made showErrorView show the layout unconditionally. Then a cached miss that arrives before a network success would flash the error over a grid that is about to fill. Worse, a network failure that arrives after the cache has already filled the grid would cover perfectly good data. So the error must depend on two facts: whether any request is still outstanding, and whether any list with content has already reached addCat.

I keep a counter, pendingRequests. Each load method increments it just before its enqueue call. The first thing each callback does, in onFailure and in onResponse alike, is decrement it. Both enqueues happen synchronously inside onCreateView, and Retrofit delivers callbacks later on the main thread. So by the time the first callback runs, the counter already includes the second request when one was started. Offline, loadHomeData starts nothing, the counter only reaches 1, and the cached answer alone decides. The existing comment in loadHomeData about the cached fetch being the only source when offline therefore stays accurate.

For the second fact I add a boolean, hasData. It is set at the top of addCat, on the calling main thread, when the list handed in is not empty. I considered setting it in onPostExecute, because that is where the grid actually changes. But the AsyncTask runs later. A failure could arrive between the response and the end of the table rewrite, find hasData still false and the counter at zero, and show the error just before the grid fills underneath it. Setting the flag when the list is handed over closes that gap. The comment on addCat already says it must run on the main thread, so the flag needs no further protection.

showErrorView then returns at once if hasData is true or pendingRequests is above zero. Otherwise it hides the progress bar, puts the text from fetchErrorMessage into txtError, and makes errorLayout visible. displayErrorView simply forwards to showErrorView with a null throwable. fetchErrorMessage ignores its argument, so null is harmless, and a body-less response now goes through the same gate as a transport failure. hideErrorView sets errorLayout to GONE. The existing calls at the start of each onResponse and at the start of loadHomeData therefore clear a stale error as soon as anything comes back.

retryPageLoad hides the error, makes the progress bar visible, and calls loadCachedData and loadHomeData again, in the same order onCreateView uses. Those two methods do their own counting, so retry needs no separate bookkeeping. If retry is tapped while still offline with nothing cached, the cached request fails, the counter returns to zero, and the error comes back. btnRetry gets a plain anonymous View.OnClickListener that calls retryPageLoad. That matches how every other button in onCreateView is wired.

Since retry turns the progress bar on, something must turn it off after a success. onPostExecute in addCat is the natural place, because that is where the new adapter goes onto rv. I hide the progress bar there, next to setAdapter. When the progress bar was never shown, this changes nothing visible.

The message itself needs a small repair. The literal in fetchErrorMessage is written with doubled backslashes, so the Java string holds a backslash before the apostrophe in "Couldn't" and a backslash followed by the letter n where line breaks were meant. Nothing displayed it before, so this never mattered. Now it goes straight into a TextView, where the user would see those backslashes. I change the escapes to a real apostrophe and real newlines, and leave every word as it is. I also update the parameter's javadoc to say the throwable can be null.

Fragment instances can outlive their views, for example on the back stack. When onCreateView runs again, the grid starts with the empty placeholder adapter. A leftover hasData of true would then suppress the error if both new fetches failed. So onCreateView resets hasData to false and pendingRequests to zero before the new fetches start. A callback from a request begun under the previous view can still arrive and decrement the fresh counter. In the worst case that lets the error appear while one of the new requests is outstanding. Any later response then hides it again through the hideErrorView call at the top of onResponse, so the state corrects itself.

Some cases deliberately stay as they are. An empty category list from both sources still flows through addCat and leaves the table empty, as the comments describe. hasData stays false, but showErrorView is never called for it, so the screen shows an empty grid without an error, just as today. main is still made visible only on the network success path. I am not hiding or showing it around the error. Its initial visibility comes from the layout, which I probably should check, so that the error area is not placed inside a container that starts hidden.

Take the device offline with an empty cache. Today the cached onFailure prints the trace and calls the empty showErrorView, and the user sees a blank grid with no feedback. With the new lines, pendingRequests goes from 1 to 0 and hasData is false, so the progress bar hides, txtError shows "Sorry! Couldn't fetch Posts." followed by the two further lines, and the retry button appears. Now take the device online: the cache answers with 12 categories, and then the network call fails. The cached response drops the counter from 2 to 1, and addCat sets hasData. The network failure drops it to 0, but showErrorView returns early, and the grid keeps the 12 cached categories. That matches today's result, so nothing regresses for users who already see data.

A test should cover four things. Both requests failing in either order shows the error exactly once, and only after the second answer. One success followed by a failure never shows it. A failure followed by a success hides an error that may already be showing. A null body counts the same as a failure. After retry, the counter should be back to the number of requests started, and a successful retry should leave both the progress bar and the error layout gone.

@@ -97,6 +97,16 @@
      * so it has to hold the same order as the list given to the adapter.
      */
     List<Category> catItemsList = new ArrayList<>();
+    /**
+     * Number of category requests started but not yet answered; the error view waits until it
+     * drops to zero so that one failed source does not cover a success still on its way.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set once a non-empty list has been passed to addCat; while it is true failures leave the
+     * grid as it is and no error is shown.
+     */
+    private boolean hasData = false;
 
     private Call<AllCat> callCategoriesApi() {
         return movieService.getAllCat();
@@ -107,14 +117,15 @@
     }
 
     private void displayErrorView() {
-    }
-
-    /**
-     * @param throwable the failure
+        showErrorView(null);
+    }
+
+    /**
+     * @param throwable the failure, or null when the response came back without a body
      * @return the error message to show
      */
     private String fetchErrorMessage(Throwable throwable) {
-        return "Sorry! Couldn\\'t fetch Posts. \\n Might be internet is not available. or \\n Server Not Responding!! Please try after some time.";
+        return "Sorry! Couldn't fetch Posts. \n Might be internet is not available. or \n Server Not Responding!! Please try after some time.";
     }
 
     /**
@@ -127,13 +138,32 @@
         return cm.getActiveNetworkInfo() != null;
     }
 
+    /**
+     * Shows the error layout with its retry button, but only once every started request has
+     * answered and none of them produced categories, so a grid with data is never covered.
+     */
     private void showErrorView(Throwable throwable) {
+        if (hasData || pendingRequests > 0) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        txtError.setText(fetchErrorMessage(throwable));
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
     public void hideErrorView() {
-    }
-
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the error, shows the progress bar and starts both fetches again in the same order
+     * as onCreateView.
+     */
     public void retryPageLoad() {
+        hideErrorView();
+        progressBar.setVisibility(View.VISIBLE);
+        loadCachedData();
+        loadHomeData();
     }
 
     private void loadHomeData() {
@@ -142,10 +172,12 @@
         // onCreateView is the only source of data.
         if (!isNetworkConnected()) {
         } else {
+            pendingRequests++;
             callCategoriesApi().enqueue(new Callback<AllCat>() {
                 @Override
                 public void onFailure(Call<AllCat> call, Throwable t) {
 
+                    pendingRequests--;
                     t.printStackTrace();
                     showErrorView(t);
 
@@ -154,6 +186,7 @@
                 @Override
                 public void onResponse(Call<AllCat> call, Response<AllCat> response) {
 
+                    pendingRequests--;
                     hideErrorView();
                     // A null body, which Retrofit gives for an unsuccessful HTTP status, yields
                     // -1; an empty list yields 0 and still goes through addCat, which then leaves
@@ -201,9 +234,11 @@
      * so it runs whether or not a network is active.
      */
     private void loadCachedData() {
+        pendingRequests++;
         callCategoriesApiCached().enqueue(new Callback<AllCat>() {
             @Override
             public void onFailure(Call<AllCat> call, Throwable t) {
+                pendingRequests--;
                 t.printStackTrace();
 
                 showErrorView(t);
@@ -213,6 +248,7 @@
             @Override
             public void onResponse(Call<AllCat> call, Response<AllCat> response) {
 
+                pendingRequests--;
                 hideErrorView();
                 if (fetchTotalPosts(response) == -1) {
                     displayErrorView();
@@ -230,6 +266,11 @@
      * touches the RecyclerView; Retrofit delivers its Android callbacks on that thread.
      */
     public void addCat(final List<Category> catItems) {
+        // Marked here on the main thread, not after the task, so a failure arriving while the
+        // table is being rewritten already knows a list is on its way to the grid.
+        if (!catItems.isEmpty()) {
+            hasData = true;
+        }
         db = dataBaseHelper.getWritableDatabase();
 
         // The try only covers creating and starting the task; an exception inside doInBackground
@@ -294,6 +335,7 @@
                     adapter = new AllCatAdapter(getContext());
                     adapter.addAll(catItems);
                     rv.setAdapter(adapter);
+                    progressBar.setVisibility(View.GONE);
 
                 }
             }.execute();
@@ -340,6 +382,17 @@
         main = (RelativeLayout) catView.findViewById(R.id.mainView);
         btnRetry = (Button) catView.findViewById(R.id.error_btn_retry);
         txtError = (TextView) catView.findViewById(R.id.error_txt_cause);
+        // A new view starts with an empty grid, so state left by an earlier view is dropped
+        // before the fetches below start counting.
+        hasData = false;
+        pendingRequests = 0;
+
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPageLoad();
+            }
+        });
 
         insta = (LinearLayout) catView.findViewById(R.id.insta);
         whatsapp = (LinearLayout) catView.findViewById(R.id.whatsapp);
